The cancel-order screen runs two background requests, one for the fee breakdown and one for the cancellation itself. The two are near copies: the same loading dialog handling, the same lazy client setup, the same three-way exception catch, and the same fallback toast when there is no result. Any fix to that shared flow has to be made twice, and the two copies can quietly drift apart. I want that common flow written once, leaving each request to state only its body, path and handling of the reply. What the user sees and what is sent to the server must not change.

Today CalcAsyncTask and CancelAsyncTask each extend AsyncTask directly and repeat the same skeleton. onPreExecute sets a loading text on the shared dialog and shows it. doInBackground creates mCarLib if it is still null, builds an entity, posts its JSON to a fixed path, and catches IOException, TimeoutException and JsonSyntaxException, printing the stack trace and returning null. onPostExecute dismisses the dialog and swallows any error from that. It then shows "网络不太好哦，请稍后重试~" for a null result and otherwise branches on the result code. Only a few pieces differ between the two tasks: the loading text ("加载中" against "提交..."), the entity that is built, the path ("/order/calc" against "/order/delete"), the result class, and what to do with a non-null result.

That pattern maps onto an abstract generic inner task, parameterised by the result type. I will call it OrderRequestTask. It takes the loading text, the path and the result class in its constructor. It owns onPreExecute, doInBackground and onPostExecute. Each concrete task supplies two things: a buildRequestJson method that returns the request body, and an onResult method that handles a non-null result. CalcAsyncTask and CancelAsyncTask keep their names and no-argument constructors, so the existing new CalcAsyncTask().execute() in onCreate and the one in sure stay as they are.

The generic call to mCarLib.postRequest with a Class<T> is probably fine. The method is already called with CalcResult.class and RegistResult.class and its return is assigned to the matching type with no cast, so its signature is almost certainly generic in the class argument. If it turns out to take a narrower bound, the type parameter on the base task would need the same bound.

I considered a lighter option: a few private helpers on the activity, such as getting the client, showing the loading text, dismissing quietly and showing the network toast, with both tasks calling them. That still leaves two copies of the try with three catch clauses and two copies of the null branch, so the skeleton keeps drifting. A template base class removes the duplicated control flow itself, not just the statements inside it. It also matches how the screen already works: two requests that differ only in their inputs and their success handling.

Threading has to stay exactly as it is now. The cancel task reads reason_tv.getText() inside doInBackground, and the calc task builds its entity there too. So buildRequestJson runs from the base doInBackground, on the background thread, in the same place the entities are built today. I also call buildRequestJson inside the try rather than before it. Today the toJson calls sit inside the try, so a JsonSyntaxException thrown while serialising is caught and turned into null. Keeping the call inside preserves that. The entity setters and the SharedPreferencesUtil uid lookup sat just above the try before. Anything unchecked they throw, except a JsonSyntaxException, still escapes uncaught either way, so moving them into the try block's scope changes nothing else.

onResult is called only for non-null results, on the UI thread, after the dialog is dismissed. That is the same order the present onPostExecute bodies follow. The calc task's onResult keeps its check, "0".equals(result.getCode()), and calls setData or shows result.getMsg(). The cancel task's onResult keeps its own check, !TextUtils.isEmpty(result.getCode()) && result.getCode().equals("0"). It sets MyCarEntity.ORDER_CANCEL_CODE as the result and swaps succ_ll and content_ll, or else toasts the message. The two checks give the same answer for every input. I leave the second one as written so this stays purely structural and TextUtils keeps its use.

Take the calc request with the network down. Today doInBackground catches the IOException, prints it and returns null. onPostExecute dismisses the dialog and shows the network toast, and penalty_tv and total_tv keep whatever the layout gave them. With the base task, the same IOException is caught in the shared doInBackground and null is returned. The shared onPostExecute dismisses and shows the same toast, and onResult is never called. The visible result is identical.

Now take a cancel where the server answers with code "1" and some message. Today the result is non-null and the code is not empty but not "0", so that message is toasted and the layout stays on content_ll. With the base task, the shared onPostExecute passes the non-null result to the cancel task's onResult, which makes the same check and shows the same toast. For code "0" both versions set ORDER_CANCEL_CODE and show succ_ll. The order-detail screen that starts this activity therefore sees the same result code as before.

mCarLib keeps its lazy creation through CarLib.getInstance(CarApp.getInstance().getApplicationContext()). Now it happens in one place, still on the background thread, and still shared across tasks through the activity field. I reword the comment there, since it talked about "both tasks" in a method that now serves every subclass. The comment on the null return moves into the base as well. The class comments on the two tasks still describe them accurately, so I keep them.

Nothing outside the two task classes needs to change. The request bodies, paths, loading texts, toast texts and result handling are carried over word for word. The imports already cover AsyncTask, Toast, TextUtils, IOException, TimeoutException and JsonSyntaxException. CalcEntity, DeleteOrderEntity, CalcResult and RegistResult are still used in the subclasses.

A test should fix the behaviour the refactor must keep. A null result from either task must give the network toast and never reach onResult. A calc result with code "0" must fill both fee views with the truncated amounts. A cancel result with code "0" must set ORDER_CANCEL_CODE and switch to the success layout. A non-"0" code must toast the server message for both tasks. It is also worth checking that the cancel request still carries the reason shown at submit time, for example "操作失误" after that row is picked, and that the dialog shows "提交..." for the cancel and "加载中" for the fee lookup.

@@ -254,36 +254,48 @@
 	}
 
 	/**
-	 * Fetches the cancellation fee breakdown for mOrderid, showing the loading dialog while the
-	 * request runs.
-	 */
-	class CalcAsyncTask extends AsyncTask<Void, Void, CalcResult> {
+	 * Shared flow of the order requests on this screen: shows the loading dialog with the given
+	 * text, posts the JSON from buildRequestJson to the given path with the shared mCarLib, and
+	 * hands a non-null result to onResult. A failed request yields null and the network toast.
+	 */
+	abstract class OrderRequestTask<T> extends AsyncTask<Void, Void, T> {
+		private final String mLoadingText;
+		private final String mPath;
+		private final Class<T> mResultClass;
+
+		OrderRequestTask(String loadingText, String path, Class<T> resultClass) {
+			mLoadingText = loadingText;
+			mPath = path;
+			mResultClass = resultClass;
+		}
+
+		// Builds the request body; runs on the background thread.
+		protected abstract String buildRequestJson();
+
+		// Handles a non-null server result on the UI thread, after the dialog is dismissed.
+		protected abstract void onResult(T result);
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			dialog.setText("加载中");
+			dialog.setText(mLoadingText);
 			dialog.show();
 		}
 
 		@Override
-		protected CalcResult doInBackground(Void... params) {
-			// The client is created lazily on the background thread, and both tasks share this
-			// field.
+		protected T doInBackground(Void... params) {
+			// The client is created lazily on the background thread, and all request tasks share
+			// this field.
 			if (mCarLib == null) {
 				mCarLib = CarLib.getInstance(CarApp.getInstance()
 						.getApplicationContext());
 			}
 
-			CalcEntity calcEntity = new CalcEntity();
-			calcEntity.setOrderid(mOrderid);
-			calcEntity.setType("CANCEL");
-
 			try {
-				CalcResult oar = mCarLib.postRequest(
-						calcEntity.toJson(calcEntity), "/order/calc",
-						CalcResult.class);
-				return oar;
+				T result = mCarLib.postRequest(buildRequestJson(), mPath,
+						mResultClass);
+				return result;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (TimeoutException e) {
@@ -297,7 +309,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(CalcResult result) {
+		protected void onPostExecute(T result) {
 			super.onPostExecute(result);
 			try {
 				// Errors from dismissing are swallowed so that the result is still handled.
@@ -306,13 +318,7 @@
 			}
 
 			if (result != null) {
-				// Only code "0" fills the fee views; any other code shows the server message.
-				if ("0".equals(result.getCode())) {
-					setData(result);
-				} else {
-					Toast.makeText(OrderCancelActivity.this, result.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
+				onResult(result);
 			} else {
 				Toast.makeText(OrderCancelActivity.this,
 						"网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
@@ -321,24 +327,44 @@
 	}
 
 	/**
+	 * Fetches the cancellation fee breakdown for mOrderid, showing the loading dialog while the
+	 * request runs.
+	 */
+	class CalcAsyncTask extends OrderRequestTask<CalcResult> {
+		CalcAsyncTask() {
+			super("加载中", "/order/calc", CalcResult.class);
+		}
+
+		@Override
+		protected String buildRequestJson() {
+			CalcEntity calcEntity = new CalcEntity();
+			calcEntity.setOrderid(mOrderid);
+			calcEntity.setType("CANCEL");
+			return calcEntity.toJson(calcEntity);
+		}
+
+		@Override
+		protected void onResult(CalcResult result) {
+			// Only code "0" fills the fee views; any other code shows the server message.
+			if ("0".equals(result.getCode())) {
+				setData(result);
+			} else {
+				Toast.makeText(OrderCancelActivity.this, result.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Sends the cancel request and, on success, switches the screen to its success state.
 	 */
-	class CancelAsyncTask extends AsyncTask<Void, Void, RegistResult> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			dialog.setText("提交...");
-			dialog.show();
-		}
-
-		@Override
-		protected RegistResult doInBackground(Void... params) {
-			if (mCarLib == null) {
-				mCarLib = CarLib.getInstance(CarApp.getInstance()
-						.getApplicationContext());
-			}
-
+	class CancelAsyncTask extends OrderRequestTask<RegistResult> {
+		CancelAsyncTask() {
+			super("提交...", "/order/delete", RegistResult.class);
+		}
+
+		@Override
+		protected String buildRequestJson() {
 			DeleteOrderEntity orderEntity = new DeleteOrderEntity();
 			orderEntity.setUid(SharedPreferencesUtil.getInstance().getUid());
 			// With no order id the entity's order id is left unset.
@@ -349,48 +375,24 @@
 			orderEntity.setType("CANCEL");
 			// The reason stays "取消行程" unless the user picked another entry from the popup.
 			orderEntity.setReason(reason_tv.getText().toString());
-
-			try {
-				RegistResult lr = mCarLib.postRequest(
-						orderEntity.toJson(orderEntity), "/order/delete",
-						RegistResult.class);
-				return lr;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(RegistResult result) {
-			super.onPostExecute(result);
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-			}
-
-			if (result != null) {
-				// A null or empty code is treated as failure and falls through to the message
-				// toast.
-				if (!TextUtils.isEmpty(result.getCode())
-						&& result.getCode().equals("0")) {
-					// The result code tells the calling screen that the order was cancelled. The
-					// activity stays open on the success layout until cancel or close finishes it.
-					OrderCancelActivity.this.setResult(MyCarEntity.ORDER_CANCEL_CODE);
-
-					succ_ll.setVisibility(LinearLayout.VISIBLE);
-					content_ll.setVisibility(LinearLayout.GONE);
-				} else {
-					Toast.makeText(OrderCancelActivity.this,
-							result.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+			return orderEntity.toJson(orderEntity);
+		}
+
+		@Override
+		protected void onResult(RegistResult result) {
+			// A null or empty code is treated as failure and falls through to the message
+			// toast.
+			if (!TextUtils.isEmpty(result.getCode())
+					&& result.getCode().equals("0")) {
+				// The result code tells the calling screen that the order was cancelled. The
+				// activity stays open on the success layout until cancel or close finishes it.
+				OrderCancelActivity.this.setResult(MyCarEntity.ORDER_CANCEL_CODE);
+
+				succ_ll.setVisibility(LinearLayout.VISIBLE);
+				content_ll.setVisibility(LinearLayout.GONE);
 			} else {
 				Toast.makeText(OrderCancelActivity.this,
-						"网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
+						result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
